The countdown can tell its owner how much time is left as ready text, but time already used is second class. It comes only as a bare number of seconds, and that number is wrong at both ends: before the first tick getTimeDifference reports the whole length as used, and after the countdown has finished it can still fall short of the full length. Please make used time read zero at the start and the full length at the end, and also offer it as text in the same layout as the countdown text. The countdown text itself must not change.

The class keeps one piece of state about progress, current, which starts at 0 and is overwritten by every onTick with the milliseconds still to go. getTimeDifference turns it into used seconds by subtracting it from time * EXAM_TIME_SECOND. So the quality of that answer rests entirely on what current holds at the moment of the call, and nothing but onTick ever assigns it.

At the start, that goes wrong because 0 means "nothing left" in the arithmetic, while in the field it only means "no tick yet". Take a countdown of 3600000 ms that has been built but has not ticked. getTimeDifference(3600) computes (3600000 - 0) / 1000 and returns 3600, so a countdown that has not begun claims to be used up. The truthful value for current at that point is the full length, which makes the same expression (3600000 - 3600000) / 1000, that is 0.

At the end, the error is smaller but of the same origin. CountDownTimer reports completion through onFinish and gives no promise of a last tick with zero remaining, so current keeps whatever the final onTick delivered. If that was 990, getTimeDifference(3600) computes 3599010 / 1000 and returns 3599 although the hour is over. With current set to 0 in onFinish it returns 3600. I want that assignment ahead of the listener call, because onTimeFinish is the most natural place for an owner to ask how long was used, and it should already see the finished state there.

For the text, the layout code sits inside onTick, mixed with recording the tick and calling the listener. It can therefore only ever describe the remaining time. The division into day, hour, minute and second has nothing to do with which span it is given, so I move it into a private formatTime that takes milliseconds and returns the StringBuffer. onTick then records current and hands formatTime's result to the listener. The splitting arithmetic keeps its order and its constants, and the code that appends the fields is used as it stands, so the string for a given number of milliseconds is the one produced today; 90061000 ms still shows as 01天01时01分01秒.

The new reader, getElapsedText, formats total - current. It needs the length of the countdown, which the constructor currently passes to the superclass and does not keep, so I store it in a final field. I considered giving the text method a time parameter like getTimeDifference has, but then each caller has to restate a length the object was already given, and a mismatch would yield a plausible but wrong text. Storing the length removes that chance. I return a String and not the buffer, since this is a value to read and nobody needs to append to it.

The two readers can legitimately differ, and I want to be clear about that. getTimeDifference takes its total from the caller, who may pass the length of a whole sitting while the timer was built only with what was left of it. For a timer of 1800000 ms and an argument of 3600, the value before the first tick becomes 1800, which is the time used before this countdown existed. getElapsedText covers only this countdown and gives 00秒 at that moment. That is why the comment on getTimeDifference ties its zero start to the length the timer was built with.

Another approach would be a started or finished flag checked inside getTimeDifference. It would have to be checked again in the text method, and again in whatever reads current next. Making current hold the true remaining time from construction to finish fixes the cause once, and both readers stay single expressions. I leave the int multiplication in getTimeDifference alone: its limit is documented in the comment and is a separate matter.

A negative length deserves some care. PayActivity builds the timer from a surplus time in seconds multiplied by 1000, and such a value could probably arrive below zero if an order has already lapsed. If I stored it as is, total - current after finishing would be negative and the text would be nonsense. So total is clamped with Math.max(0, millisInFuture), and used time stays at zero throughout. The superclass still receives the raw value, so when the timer finishes does not change.

Cancelling needs no handling. After cancel no further tick arrives, current stays at the last one, and both readers report the time used up to then. If a finished timer is started again, they report the full length until its first tick comes through; the handler should deliver that almost at once, and as far as I know start cannot be overridden to reset the field, so I accept it.

For the existing user the listener contract is untouched: PayActivity implements onTimeTick with a StringBuffer and onTimeFinish, and both keep their signatures. With no listener set, onTick now skips building the text altogether, where today it builds it and throws it away. That is simply what falls out of formatting inside the null check, and no caller can observe it.

A test should build a timer of 3600000 ms and call the callbacks directly. Before any tick, getTimeDifference(3600) must be 0 and the text 00秒. After onTick(3540000) they must be 60 and 01分00秒. After onTick(990) followed by onFinish, the number must be 3600, and a listener that reads it inside onTimeFinish must get the same. A timer built with a negative length should give 00秒 before and after onFinish. Finally, the buffer passed to onTimeTick for 90061000 ms pins the countdown text against accidental drift.

@@ -5,9 +5,14 @@
 public class TimeCountUtils2 extends CountDownTimer {
     private I_TimeCountUtils2 iTimeCountUtils2;
     /**
-     * Last remaining time seen in onTick, read by getTimeDifference; 0 until the first tick.
+     * Length of the whole countdown in milliseconds, never below 0.
      */
-    private long current = 0;
+    private final long total;
+    /**
+     * Remaining time in milliseconds, read by getTimeDifference and getElapsedText: the whole length
+     * until the first tick, then the value last seen in onTick, and 0 once finished.
+     */
+    private long current;
 
     /**
      * 定义计算毫秒
@@ -24,21 +29,33 @@
     public TimeCountUtils2(long millisInFuture, long countDownInterval, I_TimeCountUtils2 iTimeCountUtils2) {
         super(millisInFuture, countDownInterval);
         this.iTimeCountUtils2 = iTimeCountUtils2;
+        // A length below zero leaves nothing to count, so no time can be used up either.
+        this.total = Math.max(0, millisInFuture);
+        this.current = total;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole days are split off below and appended first, so 90061000 ms (1 day 1 h 1 min 1 s)
-        // shows as 01天01时01分01秒.
         current = millisUntilFinished;
+        if (iTimeCountUtils2 != null) {
+            iTimeCountUtils2.onTimeTick(formatTime(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Text for a span of time in milliseconds, used for the remaining and the elapsed time alike.
+     * Whole days are split off and appended first, so 90061000 ms (1 day 1 h 1 min 1 s) shows as
+     * 01天01时01分01秒.
+     */
+    private StringBuffer formatTime(long millis) {
         //天 时 分 秒
-        long day = millisUntilFinished / EXAM_TIME_DAY;
-        millisUntilFinished = millisUntilFinished - day * EXAM_TIME_DAY;
-        long hour = millisUntilFinished / EXAM_TIME_HOUR;
-        millisUntilFinished = millisUntilFinished - hour * EXAM_TIME_HOUR;
-        long minute = millisUntilFinished / EXAM_TIME_MINUTE;
-        millisUntilFinished = millisUntilFinished - minute * EXAM_TIME_MINUTE;
-        long second = millisUntilFinished / EXAM_TIME_SECOND;
+        long day = millis / EXAM_TIME_DAY;
+        millis = millis - day * EXAM_TIME_DAY;
+        long hour = millis / EXAM_TIME_HOUR;
+        millis = millis - hour * EXAM_TIME_HOUR;
+        long minute = millis / EXAM_TIME_MINUTE;
+        millis = millis - minute * EXAM_TIME_MINUTE;
+        long second = millis / EXAM_TIME_SECOND;
         StringBuffer buffer = new StringBuffer();
         //天的显示
         initTime(day, buffer);
@@ -62,10 +79,7 @@
             buffer.append("00");
         }
         buffer.append("秒");
-        // With no listener the text is still built each tick and then dropped.
-        if (iTimeCountUtils2 != null) {
-            iTimeCountUtils2.onTimeTick(buffer);
-        }
+        return buffer;
     }
 
     private void initTime(long timeText, StringBuffer buffer) {
@@ -82,14 +96,27 @@
 
     @Override
     public void onFinish() {
+        // The last tick may leave some time over; clear it before the listener asks for the time used.
+        current = 0;
         if (iTimeCountUtils2 != null) {
             iTimeCountUtils2.onTimeFinish();
         }
     }
 
     /**
+     * Time used of this countdown, in the same layout as the text given to onTimeTick, e.g. 60000 ms
+     * used gives 01分00秒. It is 00秒 before the first tick and the whole length once finished; after
+     * cancel it stays at the last tick.
+     */
+    public String getElapsedText() {
+        return formatTime(total - current).toString();
+    }
+
+    /**
      * time is the total in seconds; the result is elapsed seconds, e.g. 3600 with current 3540000
-     * gives 60. time * 1000 is int arithmetic, so time must stay below about 2147483.
+     * gives 60. For the length this countdown was built with, it is 0 before the first tick and
+     * time itself once finished.
+     * time * 1000 is int arithmetic, so time must stay below about 2147483.
      */
     public int getTimeDifference(int time) {
         return (int) ((time * EXAM_TIME_SECOND - current) / EXAM_TIME_SECOND);
